The read-messages screen shows and hides its bottom action bar in three places, each repeating the same visibility-and-animation pair by hand. Each copy has to be kept in step with the others. The bar should be toggled one consistent way, with no change in behaviour.

Today the bottom bar `bot2` is handled inline wherever it appears. In `onItemLongClick` the code sets it to `View.VISIBLE` and attaches `topIn`. In `onClick`, both the `delete_read` branch and the `cancel_read` branch set it to `View.GONE` and attach `topOut`. These are the same two statements three times, differing only in the direction. The rule that showing uses `topIn` and hiding uses `topOut` lives only in those copies. A future branch that hides the bar could easily forget the animation or pick the wrong one.

I considered pulling the adapter rebuilding in the delete branch into the list-refresh logic of the handler, since both create a `MessageAdapter` and call `setAdapter`. But the handler reuses the existing adapter and toggles the empty tip and the footer. Routing delete through it would change what the user sees after a delete, for example keeping the old adapter's check mode. That is not a pure simplification, so I leave it alone. The bar toggling is exactly duplicated and safe to fold into one private helper taking a boolean. The helper picks `View.VISIBLE` with `topIn` or `View.GONE` with `topOut`.

Order matters a little: the current code sets the visibility first and the animation second. The helper keeps that order. Everything else in the branches stays where it is. `adapter2.openCheck()` still runs before the bar appears. `adapter2.closeCheck()` still runs before it hides on cancel. The delete branch still rebuilds the list and adapter before hiding the bar. `onItemLongClick` still returns false. The helper is private, so nothing outside the class depends on it.

For example, a long press now ends with `bot2` visible and animated by `topIn`, and it does the same afterwards through `showBottom(true)`. Pressing cancel today leaves `bot2` gone with `topOut` attached, and `showBottom(false)` gives that same result. A test can pin down that after a long press the bar is visible, and after cancel or delete it is gone again, with the matching animation set.

@@ -155,6 +155,14 @@
         listView2.stopLoadMore();
     }
 
+    /**
+     * 显示或隐藏底部功能选项
+     */
+    private void showBottom(boolean show) {
+        bot2.setVisibility(show ? View.VISIBLE : View.GONE);
+        bot2.setAnimation(show ? topIn : topOut);
+    }
+
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -193,8 +201,7 @@
     @Override
     public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id) {
         adapter2.openCheck();
-        bot2.setVisibility(View.VISIBLE);
-        bot2.setAnimation(topIn);
+        showBottom(true);
         return false;
     }
 
@@ -207,12 +214,10 @@
             list2 = MessageManager.getMessageListByRead(context, null);
             adapter2 = new MessageAdapter(context, list2);
             listView2.setAdapter(adapter2);
-            bot2.setVisibility(View.GONE);
-            bot2.setAnimation(topOut);
+            showBottom(false);
         } else if (v.getId() == R.id.cancel_read) {
             adapter2.closeCheck();
-            bot2.setVisibility(View.GONE);
-            bot2.setAnimation(topOut);
+            showBottom(false);
         }
     }
 
